When the auth token request cannot be built because several required values are empty, the returned error names only the first of them. An integrator who has left out both the client secret and the device model fixes one, tries again, and only then learns about the other. The error should name every empty value at once, in the order in which they are checked today. When exactly one value is empty, the text must stay as it is now. It is acceptable that all five values are now looked up even when an early one is empty.

The getter behind `authTokenParams` reads five values: `clientId`, `clientSecret`, `uaid`, `model` and `rememberMe`. After each read it tests the value with `isEmpty()`, and on an empty value it immediately returns a pair of null and a reason such as "clientId is null". The comment above the checks states the consequence openly: the first empty value decides the reason, and a missing secret together with a missing model reports only "clientSecret is null". `getAuthToken` logs that reason and appends it to the text of `AuthConfig.incomingParamError`, so whatever the getter leaves out is missing from both the log and the result.

The cause is simply the early return. Each check ends the getter, so nothing after it gets looked at. That is cheap, but these values are mostly set up once by whoever integrates the module, and a half-finished setup tends to lack more than one of them. With five checks in sequence, the worst case takes five attempts before the request can be built, and each attempt reveals a single name.

I want the checks to collect reasons instead of returning. The getter creates a `reasons` list, each value is read as before and passed to a small private helper, `addReasonIfEmpty`, and the helper adds "$name is null" when the value is empty. After the last check, one test on the list decides whether to return the null map with the joined reasons or go on to build the parameters. The five nearly identical early returns become a single failure exit.

Take an empty `clientSecret` and an empty `model`, with the other three filled. Today the getter stops at the secret and returns "clientSecret is null". With the collecting checks it records the secret, moves on to `uaid`, records the model, finds `rememberMe` filled, and returns "clientSecret is null, model is null". The order is still the order of the checks, so the name that used to be reported now comes first in the longer text.

Now take only an empty `uaid`. Today the reason is "uaid is null". With the list there is one entry, and `joinToString(", ")` on a single entry adds no separator, so the reason is again exactly "uaid is null". This matters because something may compare or display the message, and the single-value case should not shift under it. It is also why I keep the "is null" wording, even though the test is for emptiness, and why I repeat the whole phrase for each value instead of writing a shorter list of names.

I considered keeping the type of `authTokenParams` or replacing it with a dedicated result class that carries a list of names. The pair already has a text slot for the reason, and `getAuthToken` only concatenates that slot into a message, so a structured list would be flattened straight away. Keeping `Pair<HashMap<String, Any>?, String>` means the null test on `fillResult.first` and the construction of the error result work without modification. The Java controller that calls `AuthTokenBridge.INSTANCE.getAuthToken()` keeps compiling and still receives an `AuthTokenData`.

One behaviour does shift besides the text. Today an empty `clientId` means that `getUAID` and `getAccountRememberMe` are never called, whereas afterwards every lookup runs regardless of what came before. That is unavoidable, because an empty value can only be reported once it has been read. The extra calls happen only on the failing path, since a successful call already reads all five. Both lookups are probably harmless without client credentials, but it still has to be checked that `application` is set by the time a badly configured integration gets here, because that property is now read even when `clientId` is empty.

What must not happen is that a partly filled map gets out. The single exit therefore sits directly after the `rememberMe` check and before `params` is created, so any recorded reason prevents the map from being built at all. With an empty list the getter falls through to the same construction code as before, and a correctly configured caller sees no difference.

Several comments become false and have to follow the code. The header says that the getter fails on the first empty value, and the comment inside the getter gives the secret and model example with the old outcome. I rewrite both, and keep the example with its new text because it shows the format at a glance. Where `getAuthToken` builds the error result, a short remark explains that the appended reason can now hold several entries, since that line alone reads as if there were only one.

A test should pin four cases through `getAuthToken`. Each of the five values empty on its own should give today's text. The secret and model together should give the two reasons in that order, separated by a comma and a space. All five empty should give five reasons, starting with `clientId` and ending with `rememberMe`. With everything filled, no incoming parameter error should be returned. The second and third cases fail against the present checks.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the stored remember-me value for an auth token. authTokenParams gathers client
- * credentials, device id, model and the remember-me value, and fails on the first empty one.
+ * credentials, device id, model and the remember-me value. If any of them are empty, it fails
+ * with a reason that names every empty one.
  * getAuthToken then sends the encrypted map with HttpClient and parses a non-empty body into
  * AuthTokenData. Errors at either step are returned as AuthTokenData built from AuthConfig error
  * pairs rather than thrown.
@@ -23,6 +24,7 @@
         val fillResult = authTokenParams
         if (fillResult.first == null) {
             Logger.error(TAG, "networkRequestAuthToken error, ${fillResult.second}")
+            // The appended text can hold several reasons, one for each empty value.
             return AuthTokenData(
                 AuthConfig.incomingParamError.first,
                 AuthConfig.incomingParamError.second + fillResult.second
@@ -44,36 +46,42 @@
         }
     }
 
+    // Records the reason for one parameter if its value is empty. Filled values leave the list
+    // untouched.
+    private fun addReasonIfEmpty(reasons: MutableList<String>, name: String, value: String) {
+        if (value.isEmpty()) {
+            reasons.add("$name is null")
+        }
+    }
+
     private val authTokenParams: Pair<HashMap<String, Any>?, String>
         get() {
             // The checks run in a fixed order (clientId, clientSecret, uaid, model, rememberMe),
-            // and the first empty value decides the reason. For example, a missing secret together
-            // with a missing model reports only "clientSecret is null".
+            // and every empty value adds its own reason. For example, a missing secret together
+            // with a missing model reports "clientSecret is null, model is null". All five values
+            // are therefore looked up, even when an early one is empty.
+            val reasons = ArrayList<String>()
+
             val clientId = FlymeAccountHelper.partnerDependent.clientId
-            if (clientId.isEmpty()) {
-                return Pair<HashMap<String, Any>?, String>(null, "clientId is null")
-            }
+            addReasonIfEmpty(reasons, "clientId", clientId)
 
             val clientSecret = FlymeAccountHelper.partnerDependent.clientSecret
-            if (clientSecret.isEmpty()) {
-                return Pair<HashMap<String, Any>?, String>(null, "clientSecret is null")
-            }
+            addReasonIfEmpty(reasons, "clientSecret", clientSecret)
 
             val uaid = FlymeAccountHelper.partnerDependent.getUAID(FlymeAccountHelper.application)
-            if (uaid.isEmpty()) {
-                return Pair<HashMap<String, Any>?, String>(null, "uaid is null")
-            }
+            addReasonIfEmpty(reasons, "uaid", uaid)
 
             val model = FlymeAccountHelper.partnerDependent.model
-            if (model.isEmpty()) {
-                return Pair<HashMap<String, Any>?, String>(null, "model is null")
-            }
+            addReasonIfEmpty(reasons, "model", model)
 
             val rememberMe = FlymeAccountHelper.getAccountRememberMe()
-            if (rememberMe.isEmpty()) return Pair<HashMap<String, Any>?, String>(
-                null,
-                "rememberMe is null"
-            )
+            addReasonIfEmpty(reasons, "rememberMe", rememberMe)
+
+            // This is the only failure exit, so the map is built only when all values are filled.
+            // A single reason is returned as it is, without a separator.
+            if (reasons.isNotEmpty()) {
+                return Pair<HashMap<String, Any>?, String>(null, reasons.joinToString(", "))
+            }
 
             val params = HashMap<String, Any>()
             // scope and grant_type are fixed strings, so only remember_me and the device and
